When the bundled idiom data is updated and the table is seeded again, the user's own choices are lost. A word the user deleted comes back, because seeding cannot tell it from a word that is new in the data. A word whose show status the user changed goes back to the default, because the seeded row carries over nothing from the stored one. Deleted words should stay deleted until the user saves them again, and refreshed words should keep everything the bundled data does not supply. Manually modified entries must still be left alone.

Seeding already respects one kind of user decision. In initDB, each entry from the asset is looked up with findByWord, and if the stored row has type "modified", the entry is skipped. Every other entry becomes a new IdiomWord with its word and seven encrypted text fields set, and the whole list goes to insertAll. Only hand-edited text is therefore protected, while a user can also delete a word or change its show status.

Deletion is the plainest loss. The delete function calls deleteByWord and keeps no trace of what happened. At the next seed, findByWord returns null for that word, and null is also what it returns for a word the asset contains for the first time. The check on "modified" compares against existingWord?.type, which is null in both cases, so the entry is built and inserted. HotWordDetailFragment offers deletion to the user, so this is a choice people can really make and then see undone.

The show status is lost in a different way. The stored row is fetched into existingWord, but only its type is read. The object sent to insertAll starts as IdiomWord(), so whatever the row held in isShow is not passed on. I expect insertAll to replace rows on conflict, because seeding a filled table would make little sense otherwise, and in that case the default value overwrites the user's. The DAO's conflict rule still has to be checked. The show count that incrementShowCount maintains probably suffers in the same way.

For the second problem, the simplest cure is to begin with the row that has already been fetched. With existingWord ?: IdiomWord(), the seven text fields and the word are assigned as before, and everything else on the object stays as it was loaded. The alternative is to copy isShow onto a fresh object, but then each further field needs its own copy, and one that is forgotten is lost silently. Reusing the row also keeps any generated key, if the entity has one, so the write should hit the same row.

Since that object is no longer always new, the name newWord would mislead a reader, so I call it seedWord throughout the block. The encryption calls keep their arguments, including the null second one, so the stored text keeps its format.

For deletions I need a record that outlives the row. One option is a tombstone row in the table with a special type, but the counts, the random pick and the lists would then all have to exclude it, and those queries live in the DAO. The preferences in FloatBallSettings.prefs already hold the seed version, and getString and putString are already used on them here. A separate key, "deleted_idiom_words", can hold the words without any change to the schema or to the existing "version" entry.

The record is a single string with one word per line. A word that itself contains a line break would be read back as several words, and one of those fragments could match a real idiom and suppress it. I therefore do not record such a word. The asset's entries are presumably single-line idioms, so nothing useful is lost. Reading drops empty parts, because splitting an empty string yields one empty entry, and that is exactly what is stored after the last recorded word has been removed.

The record also has to be cleared at the right moment. If the user deletes a word and later stores it again through save, the word is wanted, and it should be refreshed by later seeds like any other row. So save inserts the row first and then removes the word from the record. HotWordEditFragment already goes through save for both new and updated entries, so it needs no change. The word property may be nullable, since a caller uses entity.word!!, and for that reason save uses a safe call.

Both updates of the record read the string, change the set and write it back. If a delete and a save overlap on different threads, one could overwrite the other's result. I mark the two updating functions with @Synchronized, which is enough because they share the companion object as their lock. Each of them writes only when the set really changes, so an ordinary save of a word that was never deleted costs one preference read and no write.

In initDB the record is read once before the loop, and the check on it comes before findByWord. A recorded word has no row worth looking up, so this also avoids a pointless query. The "modified" check follows unchanged, so entries edited by hand are still passed over exactly as they are today. If every entry is skipped, insertAll still receives an empty list.

Take a user who deletes "山穷水尽" and whose stored version then differs from the one init expects. At present findByWord gives null, the type comparison is false, and the word is inserted again. With the record, delete stores "山穷水尽" under the new key, the loop finds the word in deletedWords and moves on to the next entry, so the table stays without it. If the user saves the word again before the seed, the record no longer contains it and the entry is refreshed normally.

Now take "画蛇添足" with a stored isShow of 1 and a type other than "modified". At present the object given to insertAll is a fresh IdiomWord, whose isShow is the default, most likely 0. Afterwards it is the stored row itself, with isShow still 1 and the explanation, pinyin and other texts taken from the asset. A word without a row behaves as before, because the fallback is still IdiomWord().

There is one limit I accept. Words deleted before this record exists cannot be recognised, so the next seed brings them back once. I could compare the asset with the table and treat every missing word as deleted, but a table that was emptied for some other reason would then lose all its entries for good. I also leave the expected version at "3", because the bundled data itself is not changing and nobody needs a new seed for this.

Tests should pin down the behaviour across a second initDB call. A deleted word stays absent, a word deleted and saved again is refreshed, a row with isShow 1 keeps it while its explanation is updated, and a "modified" row is untouched. It is also worth deleting two words and saving one of them back, to show that the other remains recorded, and then saving the second as well, to cover the empty string in the preferences. The header comment has to describe these rules too, since it currently names "modified" as the only reason for dropping an entry.

@@ -2,9 +2,11 @@
  * Wraps the idiom word DAO in static calls that fetch the database on each use, and seeds that
  * table from a protobuf asset. init compares a stored version string with "3" and runs initDB only
  * when they differ, so seeding repeats only when that constant changes. initDB parses the asset,
- * drops entries whose stored row has type "modified", passes each text field except the word
- * through RaccoonComm.aesEncrypt and writes the rest in one batch. Filter codes 0, 1 and anything
- * else choose which rows the list and search calls return.
+ * drops entries whose stored row has type "modified" and entries the user has deleted, passes each
+ * text field except the word through RaccoonComm.aesEncrypt and writes the rest in one batch. A row
+ * that already exists is refreshed, so fields that the asset does not supply keep their values.
+ * delete records the word in the preferences, and save removes it from that record again. Filter
+ * codes 0, 1 and anything else choose which rows the list and search calls return.
  */
 package com.jalnezo.comm.widget.global.extend
 
@@ -19,16 +21,26 @@
 class HowIdiomWordHelper {
     companion object {
 
+        // Preference key of the words the user has deleted; initDB leaves these words out.
+        private const val DELETED_WORDS_KEY = "deleted_idiom_words"
+
+        // The deleted words are kept in one string, one word per line.
+        private const val DELETED_WORDS_SEPARATOR = "\n"
+
         fun findByWord(word: String): IdiomWord? {
             return AppDatabase.getDatabase().idiomWordDao().findByWord(word)
         }
 
         fun save(word: IdiomWord) {
             AppDatabase.getDatabase().idiomWordDao().insert(word)
+            // A word that is stored again is wanted again, so later seeds may refresh it.
+            word.word?.let { forgetDeletedWord(it) }
         }
 
         fun delete(word: String) {
             AppDatabase.getDatabase().idiomWordDao().deleteByWord(word)
+            // Without this record the next seed could not tell a deleted word from a new one.
+            rememberDeletedWord(word)
         }
 
         fun getVisibleCount(): Int {
@@ -95,6 +107,33 @@
 
         fun hideAllWords() {
             AppDatabase.getDatabase().idiomWordDao().setAllShowStatus(1)
+        }
+
+        // The lock keeps a delete and a save on different threads from overwriting each other's
+        // update of the record; forgetDeletedWord takes the same lock.
+        @Synchronized
+        private fun rememberDeletedWord(word: String) {
+            // A word that contains the separator would be read back as several words.
+            if (word.isEmpty() || word.contains(DELETED_WORDS_SEPARATOR)) {
+                return
+            }
+            val deletedWords = loadDeletedWords()
+            if (word !in deletedWords) {
+                storeDeletedWords(deletedWords + word)
+            }
+        }
+
+        @Synchronized
+        private fun forgetDeletedWord(word: String) {
+            val deletedWords = loadDeletedWords()
+            if (word in deletedWords) {
+                storeDeletedWords(deletedWords - word)
+            }
+        }
+
+        private fun storeDeletedWords(words: Set<String>) {
+            val joined = words.joinToString(DELETED_WORDS_SEPARATOR)
+            FloatBallSettings.prefs.putString(DELETED_WORDS_KEY, joined)
         }
 
         fun init() {
@@ -110,12 +149,27 @@
             }
         }
 
+        private fun loadDeletedWords(): Set<String> {
+            // A missing key means that no deletion has been recorded yet.
+            val stored = FloatBallSettings.prefs.getString(DELETED_WORDS_KEY, null)
+                ?: return emptySet()
+            // Splitting an empty string yields one empty entry, which is not a word.
+            return stored.split(DELETED_WORDS_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        }
+
         fun initDB() {
             val ins = AppContextHolder.getContext().getAssets().open("pb_iw_data")
             // use closes the asset stream once parsing ends, even if parseFrom throws.
             val data = ins.use { PbData.IdiomWordCollection.parseFrom(it) }
             val words = ArrayList<IdiomWord>()
+            // Read once before the loop, since the record holds for the whole seed.
+            val deletedWords = loadDeletedWords()
             data.wordsList.forEach { word ->
+                // Words the user has deleted stay out of the table until save stores them again.
+                if (word.word in deletedWords) {
+                    return@forEach
+                }
+
                 // 检查数据库中是否有 manually_modified 状态
                 val existingWord = AppDatabase.getDatabase().idiomWordDao().findByWord(word.word)
 
@@ -126,18 +180,20 @@
                 }
 
                 // 只有非手动修改的词条才从 PB 文件加载
-                val newWord = IdiomWord()
-                newWord.word = word.word
-                // Every field except word is encrypted with a null second argument, so only word
-                // stays plain for findByWord and the other lookups by word.
-                newWord.example = RaccoonComm.aesEncrypt(word.example, null)
-                newWord.pinyin = RaccoonComm.aesEncrypt(word.pinyin, null)
-                newWord.explanation = RaccoonComm.aesEncrypt(word.explanation, null)
-                newWord.derivation = RaccoonComm.aesEncrypt(word.derivation, null)
-                newWord.opposite = RaccoonComm.aesEncrypt(word.opposite, null)
-                newWord.similar = RaccoonComm.aesEncrypt(word.similar, null)
-                newWord.wordsex = RaccoonComm.aesEncrypt(word.wordsex, null)
-                words.add(newWord)
+                // A stored row is reused, so isShow and every other field that is not assigned
+                // below keep the values they have; only a word without a row starts from defaults.
+                val seedWord = existingWord ?: IdiomWord()
+                seedWord.word = word.word
+                // Every text field except word is encrypted with a null second argument, so only
+                // word stays plain for findByWord and the other lookups by word.
+                seedWord.example = RaccoonComm.aesEncrypt(word.example, null)
+                seedWord.pinyin = RaccoonComm.aesEncrypt(word.pinyin, null)
+                seedWord.explanation = RaccoonComm.aesEncrypt(word.explanation, null)
+                seedWord.derivation = RaccoonComm.aesEncrypt(word.derivation, null)
+                seedWord.opposite = RaccoonComm.aesEncrypt(word.opposite, null)
+                seedWord.similar = RaccoonComm.aesEncrypt(word.similar, null)
+                seedWord.wordsex = RaccoonComm.aesEncrypt(word.wordsex, null)
+                words.add(seedWord)
             }
             // One batch write after the loop; if every entry was skipped, an empty list is passed.
             AppDatabase.getDatabase().idiomWordDao().insertAll(words)
